The account tests cover a wrong password only once and only check half of what should be empty afterwards: after a refused login they confirm that no user name is stored, but never that no object id is stored. The general failure test does not check the stored user at all. Nothing shows that a refused password can be followed by more refused guesses, that a near miss is refused, or that one user's password cannot open another user's name. Please add coverage for these login cases and for the empty stored state after every failure.

The tests drive the account flow through the dialog. Each one builds a fresh MainActivity with UserPrefs reset, and all but the general failure test type a name and password into the user dialog and click sign-up. It then reads back what UserPrefs stored, entry 0 for the name and entry 1 for the object id, both decoded from Base64. The taken-name test builds a BmobUser by hand, signs it up with empty callbacks and then goes through the dialog twice: once with "guess" and once with "secret".

The weak spot is what "no user stored" means in that test. After the wrong password it asserts only that entry 0 equals "--". The first test treats "--" as the empty value of entry 1 as well, because it asserts that entry 1 is not "--" after a real sign-up. So the empty state is probably "--" in both entries. A failure branch that wrote the taken user's object id, or some partial value, into entry 1 while leaving the name alone would pass today. The general failure test calls SignUpListener.onFailure with 9016 and checks the toast and the dialog, but it never looks at the stored entries at all.

The second gap is breadth. Only one wrong password is tried, and it is nothing like the right one. Nothing shows that the dialog keeps refusing guesses until the right one arrives. Nothing shows that a password differing only in case or missing its last character is refused. Nothing shows that a login is checked against the name it is for rather than against any existing user. Each of these is a way the login-after-taken-name path could go wrong, and each is cheap to drive through the same submit helper.

I want one check for the empty state, used after every failure, rather than a pair of "--" asserts repeated in each test. A private assertNoUserStored helper next to stored() asserts that both entries equal "--". In the taken-name test it replaces the single entry-0 assert, so that check stays and entry 1 is checked too. In the general failure test it goes after the existing toast and dialog asserts.

The hand-built user setup is twelve lines of BmobUser construction and an empty SaveListener, and two new tests need the same thing. I am pulling it into a createDirectly(prefix, password) helper that appends System.nanoTime() to the prefix, signs the user up with empty callbacks and returns it. The taken-name test then starts with a single call using "bob" and "secret". Its behaviour is the same as before, and the comment about ignoring callbacks moves onto the helper, where it is still true. I considered keeping the inline block and copying it into the new tests. That would triple the anonymous listener for no gain.

The first new test makes one user with "secret" and submits "guess", "SECRET" and "secre" in turn. After each it expects the wrong-password toast, 登录失败，密码错误, and the empty state; then "secret" must store the name and the object id. One subtlety: ShadowToast.getTextOfLatestToast returns the last toast ever shown. Without a reset, a second attempt that showed no toast would still read the first attempt's text. So I call ShadowToast.reset() before each guess, and each assert then speaks for that guess alone. Today, with "SECRET" against a stored "secret", the existing test has nothing to say. Under the new test it must produce the toast and leave "--" in both entries.

The second new test makes two users, one with password "first" and one with "second". Submitting the second name with "first" must be refused with the same toast and leave nothing stored. Submitting it with "second" must store the second user's name and object id, and that id must differ from the first user's. This pins down that the login after a taken-name failure is tried against the typed name, not just against whether the password belongs to someone.

Between attempts the tests rely on submit clicking btn_add again and asserting that the user dialog is showing. The taken-name test already submits twice in a row, so reopening the dialog that way is established. I deliberately do not assert whether the user dialog is open right after a wrong password, because nothing here says what the wrong-password branch does with it. Only the general branch is documented to reopen it.

The sign-ups in createDirectly ignore their callbacks, as before, so they add no toasts of their own. The two-user test's first toast read can only come from the dialog. The new tests also depend on getObjectId being filled in on the hand-built user by the time the dialog login finishes. The existing taken-name test already depends on that, so I am not introducing a new assumption. Usernames still use nanoTime, so each run meets fresh names on the server.

The file header says every test submits the sign-up dialog and reads back the stored values. With more tests now creating users first, I am adding a sentence saying that some tests create users directly so the dialog meets names that are already taken. That keeps the header accurate.

Nothing is loosened. Every existing assertion stays, the entry-0 check becomes part of a stricter pair, and the public names SignUpListener, MainActivity's fields and UserPrefs are used only as they already are. The only new calls are my two private helpers and ShadowToast.reset. ShadowToast is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the account flow through the UI. Each test clears UserPrefs, starts MainActivity with no
  * stored user and submits the sign-up dialog. It then reads back the stored name and object id,
- * decoded from Base64, and checks the toasts and which dialog is showing.
+ * decoded from Base64, and checks the toasts and which dialog is showing. Some tests first create
+ * users directly, so that the dialog meets names that are already taken.
  */
 package com.pellaro.myclock;
 
@@ -54,6 +55,32 @@
 		return UserPrefs.decodeBase64(UserPrefs.getUserInfo(activity).get(index));
 	}
 
+	/**
+	 * Checks that neither the user name nor the object id is stored.
+	 */
+	private void assertNoUserStored() {
+		assertEquals("--", stored(0));
+		assertEquals("--", stored(1));
+	}
+
+	/**
+	 * Creates a user directly and ignores its callbacks, so a later sign-up through the dialog hits
+	 * a name that is already taken. nanoTime keeps the name new on every run.
+	 */
+	private BmobUser createDirectly(String prefix, String password) {
+		BmobUser user = new BmobUser();
+		user.setUsername(prefix + System.nanoTime());
+		user.setPassword(password);
+		user.signUp(activity, new SaveListener() {
+			public void onSuccess() {
+			}
+
+			public void onFailure(int code, String msg) {
+			}
+		});
+		return user;
+	}
+
 	@Test
 	public void aNewNameSignsUpAndOpensTheDateDialog() {
 		// nanoTime makes the name new on every run, so the sign-up meets no existing user.
@@ -67,28 +94,51 @@
 
 	@Test
 	public void aTakenNameLogsInOnlyWithItsPassword() {
-		BmobUser taken = new BmobUser();
-		taken.setUsername("bob" + System.nanoTime());
-		taken.setPassword("secret");
-		// Creates the user directly and ignores its callbacks, so the dialog's sign-up later hits
-		// a name that is already taken.
-		taken.signUp(activity, new SaveListener() {
-			public void onSuccess() {
-			}
-
-			public void onFailure(int code, String msg) {
-			}
-		});
+		BmobUser taken = createDirectly("bob", "secret");
 
 		// A wrong password must leave no user stored.
 		submit(taken.getUsername(), "guess");
 		assertEquals("登录失败，密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("--", stored(0));
+		assertNoUserStored();
 
 		submit(taken.getUsername(), "secret");
 		assertEquals(taken.getUsername(), stored(0));
 		assertEquals(taken.getObjectId(), stored(1));
 		assertFalse(activity.userDialog.isShowing());
+	}
+
+	@Test
+	public void everyWrongPasswordIsRefusedUntilTheRightOne() {
+		BmobUser taken = createDirectly("dan", "secret");
+
+		// Passwords are compared exactly, so neither a different case nor a prefix logs in.
+		for (String guess : new String[] { "guess", "SECRET", "secre" }) {
+			// Without a reset the toast of an earlier guess would still count as the latest.
+			ShadowToast.reset();
+			submit(taken.getUsername(), guess);
+			assertEquals("登录失败，密码错误", ShadowToast.getTextOfLatestToast());
+			assertNoUserStored();
+		}
+
+		submit(taken.getUsername(), "secret");
+		assertEquals(taken.getUsername(), stored(0));
+		assertEquals(taken.getObjectId(), stored(1));
+	}
+
+	@Test
+	public void aPasswordOpensOnlyItsOwnName() {
+		BmobUser first = createDirectly("carl", "first");
+		BmobUser second = createDirectly("dora", "second");
+
+		// The first user's password must not open the second user's name.
+		submit(second.getUsername(), "first");
+		assertEquals("登录失败，密码错误", ShadowToast.getTextOfLatestToast());
+		assertNoUserStored();
+
+		submit(second.getUsername(), "second");
+		assertEquals(second.getUsername(), stored(0));
+		assertEquals(second.getObjectId(), stored(1));
+		assertFalse(second.getObjectId().equals(first.getObjectId()));
 	}
 
 	@Test
@@ -98,5 +148,7 @@
 		new SignUpListener(activity, new BmobUser()).onFailure(9016, "no network");
 		assertEquals(activity.getString(R.string.hasUser), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.userDialog.isShowing());
+		// The general branch must not store anything either.
+		assertNoUserStored();
 	}
 }
